The store check at the end of the faculty test is fragile when the server's answer is anything other than a filled teacher list. If the showList request is refused, the helper throws a bare IOException that hides the server's reply. If the reply has no data object, the failure is an unexplained NullPointerException. A store that shows no teacher may send its list as null or leave it out, and that also crashes instead of reading as "nothing shown". The helper should report refusals with the server's own answer, treat a null or missing list as empty, and name any listed teacher that has no name.

The test ends by asking the server which teachers the store shows, through `shownOnStore`. That method posts a form body to storeTeacher/showList and calls `post.getInputStream()`. It parses the body as a `JsonObject` and walks `reply.getAsJsonObject("data").getAsJsonArray("data")`, adding each `name` as a string. This only works when the reply is exactly what it expects: a status below 400, a `data` object, an array under `data.data`, and a `name` on every element.

Each of those steps can fail in a way that hides the cause. When the status is 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. The body the server sent, which would say why (a stale session or a bad storeId, say), sits unread in the error stream. When the server answers 200 but without a `data` object, as a refusal wrapped in a normal envelope probably does, `reply.getAsJsonObject("data")` returns null and the loop dies with a NullPointerException. An empty body makes Gson return null for `reply`, which fails the same way one step earlier. None of these failures say anything about teachers.

The case that matters most for this test's subject is a store with nobody ticked. A list endpoint with no rows probably sends `data.data` as JSON null, or leaves it out. Today `getAsJsonArray("data")` either returns null, which NPEs in the for-each, or throws a ClassCastException on a JsonNull. Yet "no teacher shown" is a real answer the test should be able to read and compare against `List.of()`. A nameless row is rarer, but `get("name").getAsString()` would NPE on it too.

I want the helper to tell these cases apart and fail only where failing is right. It should read `getResponseCode()` first. On anything other than `HttpURLConnection.HTTP_OK`, it should throw an AssertionError that carries the status and the error stream's text. If the parsed reply is null or its `data` is not a JSON object, it should throw an AssertionError quoting the whole body. If `data.data` is absent or JSON null, it should return the empty list. A row without a usable `name` should raise an AssertionError that quotes the row, rather than an NPE.

I use AssertionError rather than `assertEquals` on the status code. A plain assertEquals would only say "expected 200 but was 401" and throw away the server's reason. AssertionError needs no new import and is what JUnit reports as a failure anyway. For reading bodies I add a small `bodyOf` helper that reads a stream to a UTF-8 string and closes it. `getErrorStream()` can return null when the server sent no body, so the helper returns a readable placeholder, "(no body)", in that case. Both the success path and the refusal path use it, so reading and closing happen in one place.

Examples under the current and new code. Take a 200 reply of {"data":{"data":null}}. Today `getAsJsonArray("data")` throws a ClassCastException on the JsonNull, and the test errors. After the change `shown.isJsonNull()` is true and the helper returns an empty list. Take a 401 reply whose body is {"code":401,"msg":"token invalid"}. Today the failure is an IOException from getInputStream naming only the status code and the URL. After the change it fails with "storeTeacher/showList answered HTTP 401: " followed by that body.

For the normal reply the test relies on, a 200 with `data.data` holding one element named 周老师, the result is unchanged: the list ["周老师"]. The final assertion in `tickedTeachersAreSavedAndShownOnTheStore` therefore reads the same values as before, and no check is loosened. The form body, the URL and the page size of 50 stay as they are, so nothing the server relies on changes.

The method's doc comment and the inline comment about data.data have to say that an empty result is possible and that refusals carry the server's answer. A body that is not JSON at all still throws Gson's syntax exception, which already points at the parsing of the reply, so I leave that alone. What the helper now pins down is this: any test comparing against `shownOnStore()` either gets the true list of shown names, an empty list included, or fails with an error, which for a refusal, a missing data object or a nameless row quotes whatever the server sent.

@@ -98,10 +98,14 @@
         return teacher;
     }
 
-    /** The names storeTeacher/showList gives for the store (the teachers it shows). */
+    /**
+     * The names storeTeacher/showList gives for the store (the teachers it shows), empty when it
+     * shows none. A refused request fails with the server's own answer.
+     */
     private List<String> shownOnStore() throws Exception {
         // Asks the server directly, the way the app's own requests do: it posts a form body with
-        // the current session and reads the names from data.data.
+        // the current session and reads the names from data.data, which may be null or missing
+        // when no teacher is shown.
         HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/webapi/storeTeacher/showList").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
@@ -109,13 +113,43 @@
             out.write(("cuid=" + CommonUtil.cuid + "&userToken=" + CommonUtil.userToken + "&storeId=" + storeId + "&pageNo=1&pageSize=50")
                     .getBytes(StandardCharsets.UTF_8));
         }
+        // A refused request (for example a stale session) fails here with the server's own answer,
+        // rather than as an IOException from getInputStream that hides it.
+        int status = post.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("storeTeacher/showList answered HTTP " + status + ": " + bodyOf(post.getErrorStream()));
+        }
+        String body = bodyOf(post.getInputStream());
+        JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            // No data object means the server turned the request down; its reply says why.
+            throw new AssertionError("storeTeacher/showList gave no data: " + body);
+        }
         List<String> names = new ArrayList<>();
-        try (InputStream in = post.getInputStream()) {
-            JsonObject reply = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            for (JsonElement teacher : reply.getAsJsonObject("data").getAsJsonArray("data")) {
-                names.add(teacher.getAsJsonObject().get("name").getAsString());
+        JsonElement shown = data.getAsJsonObject().get("data");
+        // A store that shows no teacher may send data.data as null or leave it out; both mean an
+        // empty list.
+        if (shown == null || shown.isJsonNull()) {
+            return names;
+        }
+        for (JsonElement teacher : shown.getAsJsonArray()) {
+            JsonElement name = teacher.getAsJsonObject().get("name");
+            if (name == null || name.isJsonNull()) {
+                throw new AssertionError("storeTeacher/showList listed a teacher without a name: " + teacher);
             }
+            names.add(name.getAsString());
         }
         return names;
     }
+
+    /** The whole of a reply body as UTF-8 text, or "(no body)" when the connection gave no stream. */
+    private static String bodyOf(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
